During chat startup, every step that can be taken over by ShPerfC first asks whether a replacement is active and then runs it. The question and the run each look up the hook entry again and each spell out their own argument and parameter-type lists. If the entry changes in between, the replacement runs with an entry that was never checked, and the duplicated lists can drift apart unnoticed. Make each ShPerfC step decide and act on the same entry and the same call description. Startup results, registration order and default behaviour must stay as they are.

Every ShPerfC step in the startup code has the same shape. The condition calls ShPerfC.checkNotNull with a perfEntry property and then ShPerfC.on with the arguments, the target, the same property, a static flag, a method number, the parameter types and the return type. If both agree, the body calls ShPerfC.perf with that whole list written out a second time.

The first problem is that perfEntry is a property, and each step reads it three times: once for checkNotNull, once for on and once for perf. Nothing in these lines ties the three reads together. The answer given by on is about one value, while the replacement is handed whatever the property holds a moment later.

I take the tracker step as the example. Suppose LiveChatModule.perfEntry holds an entry E. Under the present lines checkNotNull receives E, and on receives E and returns true. If another thread clears the property at that point, perf receives null with method number 8. With a single read, all three calls receive E, so the replacement that runs is the one that was checked.

I do not know that the property is reassigned during startup. It is probably set once, when a hook is installed, but that has to be checked where the entries are assigned. Even if it never changes today, code that checks one read and uses another depends on that assumption without saying so.

The second problem is the duplicated description of the call. In the media helper step, six arguments and six parameter types appear once for on and once for perf, including the null handler and the zero byte for the flag. If someone changes one copy and forgets the other, the check asks about one signature and the replacement is invoked with another. The compiler cannot notice, because both are plain arrays.

My approach is to put three local values in front of each ShPerfC condition: the entry, the argument array and the parameter-type array. The condition and the body then both refer to them. The target, the static flag, the method number and the return type stay written in both calls, but the calls become short enough that a mismatch between them is easy to see.

A single private helper that performs the check and the run is the obvious alternative. It would have to declare a parameter for the entry, and these lines never name the type of perfEntry. Local values let the compiler infer that type, so exactly the same static type reaches ShPerfC as today. A helper would also need to return a result for the domain lookup, which casts the value from perf to String?, while the other steps ignore it.

The steps are also followed by different things. Some go straight to the default body, while the media helper and tracker steps go on to a ShPerfA check when ShPerfC does not take over. Keeping the if and else structure at each step leaves that sequence readable, and I do not have to touch the ShPerfA checks. They are separate questions with their own method numbers, so each may read its entry for itself.

The image provider needs slightly more care, because it has two ShPerfC checks in a row, first on LiveChatModule with number 11 and then on ModuleRegistrar with number 8. Today they form an else-if chain. Reading both entries before the first condition would fix the registrar's entry earlier than it is needed. I therefore nest the second check inside the else branch and read ModuleRegistrar.perfEntry there. Both checks describe the same provider and the same ImageProviderInterface parameter, so they can share one argument array and one type array.

The attachment of the application to ChatCoreManager happens inside synchronized(manager). The lock gives no evident protection to ChatCoreManager.perfEntry, since the property is read on ChatCoreManager and nothing here shows its writers taking that lock. The single read therefore belongs in this block too, and the local values go inside it, so the work done under the lock keeps its place.

One small difference follows. At present the arrays for on are built only after checkNotNull succeeds, because && stops early. With local values they are built even when the entry is null. Building them only collects references that already exist and class literals, so there is no effect beyond a few short-lived allocations in a block that runs once at startup.

The other difference is that on and perf now receive the same array instances instead of equal copies. That is safe as long as on does not write into the arrays it is given, which is very probably the case for a check, but I would confirm it in ShPerfC. For the ordinary case nothing else moves. With country "sg" and no active hook, checkNotNull or on declines, the else branch runs, and the domain is computed by the same lines as before. With an active hook, perf receives "sg" and null as its arguments, as it does now.

Names need some attention, because most of these values live in nested scopes of one lambda. I prefix them by step, such as setupEntry, domainEntry, sessionEntry and attachEntry, so that no inner value shadows an outer one. The file comment already explains that an active ShPerfC check replaces the default body, and I extend it with the rule that the check and the replacement share their inputs, so that a future step follows it.

The plugin is constructed without arguments by the plugin manager, and an existing test calls init and then onShopeeSdkInit. Neither use is affected. That test should keep pinning the unhooked path, in which every service gets registered. A useful addition would install an entry that reports itself active for the tracker and clears LiveChatModule.perfEntry while answering, and then assert that the replacement still runs with the original entry. Whether the entry type can be faked that way has to be checked first.

@@ -4,8 +4,10 @@
  * ChatCoreManager to the application. It then registers each chat service with ServiceRouter and
  * finally runs ChatCoreInitializer, which depends on that earlier wiring. Each step first consults
  * a ShPerfA, ShPerfB or ShPerfC check and runs its default body only when the check does not take
- * over the call; an active ShPerfC check runs ShPerfC.perf in place of the default. React packages
- * come from ReactPackageProvider.
+ * over the call; an active ShPerfC check runs ShPerfC.perf in place of the default. Each ShPerfC
+ * check and its replacement share one read of the entry, one argument array and one array of
+ * parameter types, so the call that runs is the call that was checked. React packages come from
+ * ReactPackageProvider.
  */
 package com.dalveren.livechat.provider
 
@@ -123,18 +125,17 @@
                         // ShPerfC must report both a non-null entry and an active hook before
                         // ShPerfC.perf replaces the default application-module setup in the else
                         // branch.
-                        if (ShPerfC.checkNotNull(ApplicationModule.perfEntry) && ShPerfC.on(
-                                arrayOf<Any?>(application, config, null), applicationModule,
-                                ApplicationModule.perfEntry, false, 8,
-                                arrayOf<Class<*>>(Application::class.java, ConfigService::class.java, String::class.java),
-                                Void.TYPE
+                        val setupEntry = ApplicationModule.perfEntry
+                        val setupArgs = arrayOf<Any?>(application, config, null)
+                        val setupTypes = arrayOf<Class<*>>(
+                            Application::class.java, ConfigService::class.java, String::class.java
+                        )
+                        if (ShPerfC.checkNotNull(setupEntry) && ShPerfC.on(
+                                setupArgs, applicationModule, setupEntry, false, 8, setupTypes, Void.TYPE
                             )
                         ) {
                             ShPerfC.perf(
-                                arrayOf<Any?>(application, config, null), applicationModule,
-                                ApplicationModule.perfEntry, false, 8,
-                                arrayOf<Class<*>>(Application::class.java, ConfigService::class.java, String::class.java),
-                                Void.TYPE
+                                setupArgs, applicationModule, setupEntry, false, 8, setupTypes, Void.TYPE
                             )
                         } else {
                             // The info is stored on the module first because the environment check
@@ -143,15 +144,16 @@
                             applicationModule.applicationInfo = info
                             val country = info.country
                             val domain: String?
-                            if (ShPerfC.checkNotNull(CountryDomainMap.perfEntry) && ShPerfC.on(
-                                    arrayOf<Any?>(country, null), CountryDomainMap, CountryDomainMap.perfEntry,
-                                    false, 5, arrayOf<Class<*>>(String::class.java, String::class.java),
+                            val domainEntry = CountryDomainMap.perfEntry
+                            val domainArgs = arrayOf<Any?>(country, null)
+                            val domainTypes = arrayOf<Class<*>>(String::class.java, String::class.java)
+                            if (ShPerfC.checkNotNull(domainEntry) && ShPerfC.on(
+                                    domainArgs, CountryDomainMap, domainEntry, false, 5, domainTypes,
                                     String::class.java
                                 )
                             ) {
                                 domain = ShPerfC.perf(
-                                    arrayOf<Any?>(country, null), CountryDomainMap, CountryDomainMap.perfEntry,
-                                    false, 5, arrayOf<Class<*>>(String::class.java, String::class.java),
+                                    domainArgs, CountryDomainMap, domainEntry, false, 5, domainTypes,
                                     String::class.java
                                 ) as String?
                             } else {
@@ -182,14 +184,17 @@
                         }
                         // Registers the configured module under the ApplicationService key through
                         // an ApplicationServiceProvider wrapper.
-                        if (ShPerfC.checkNotNull(ModuleRegistrar.perfEntry) && ShPerfC.on(
-                                arrayOf<Any?>(applicationModule), ModuleRegistrar, ModuleRegistrar.perfEntry, false, 2,
-                                arrayOf<Class<*>>(ApplicationService::class.java), Void.TYPE
+                        val appServiceEntry = ModuleRegistrar.perfEntry
+                        val appServiceArgs = arrayOf<Any?>(applicationModule)
+                        val appServiceTypes = arrayOf<Class<*>>(ApplicationService::class.java)
+                        if (ShPerfC.checkNotNull(appServiceEntry) && ShPerfC.on(
+                                appServiceArgs, ModuleRegistrar, appServiceEntry, false, 2,
+                                appServiceTypes, Void.TYPE
                             )
                         ) {
                             ShPerfC.perf(
-                                arrayOf<Any?>(applicationModule), ModuleRegistrar, ModuleRegistrar.perfEntry, false, 2,
-                                arrayOf<Class<*>>(ApplicationService::class.java), Void.TYPE
+                                appServiceArgs, ModuleRegistrar, appServiceEntry, false, 2,
+                                appServiceTypes, Void.TYPE
                             )
                         } else {
                             ServiceRouter.register(
@@ -201,14 +206,17 @@
                         // registered under the UserInfoService key.
                         val userInfoModule = UserInfoModule()
                         val userId = config.userId()
-                        if (ShPerfC.checkNotNull(UserInfoModule.perfEntry) && ShPerfC.on(
-                                arrayOf<Any?>(userId), userInfoModule, UserInfoModule.perfEntry, false, 2,
-                                arrayOf<Class<*>>(String::class.java), Void.TYPE
+                        val userInfoEntry = UserInfoModule.perfEntry
+                        val userInfoArgs = arrayOf<Any?>(userId)
+                        val userInfoTypes = arrayOf<Class<*>>(String::class.java)
+                        if (ShPerfC.checkNotNull(userInfoEntry) && ShPerfC.on(
+                                userInfoArgs, userInfoModule, userInfoEntry, false, 2,
+                                userInfoTypes, Void.TYPE
                             )
                         ) {
                             ShPerfC.perf(
-                                arrayOf<Any?>(userId), userInfoModule, UserInfoModule.perfEntry, false, 2,
-                                arrayOf<Class<*>>(String::class.java), Void.TYPE
+                                userInfoArgs, userInfoModule, userInfoEntry, false, 2,
+                                userInfoTypes, Void.TYPE
                             )
                         } else {
                             userInfoModule.userId = userId
@@ -227,14 +235,17 @@
                         // id to ChatSession. It then attaches the application to the manager, to
                         // ChatCoreContext and to a lifecycle observer, and opens the preference
                         // store.
-                        if (ShPerfC.checkNotNull(ChatSession.perfEntry) && ShPerfC.on(
-                                arrayOf<Any?>(application, config), ChatSession, ChatSession.perfEntry, false, 8,
-                                arrayOf<Class<*>>(Application::class.java, ConfigService::class.java), Void.TYPE
+                        val sessionEntry = ChatSession.perfEntry
+                        val sessionArgs = arrayOf<Any?>(application, config)
+                        val sessionTypes = arrayOf<Class<*>>(Application::class.java, ConfigService::class.java)
+                        if (ShPerfC.checkNotNull(sessionEntry) && ShPerfC.on(
+                                sessionArgs, ChatSession, sessionEntry, false, 8,
+                                sessionTypes, Void.TYPE
                             )
                         ) {
                             ShPerfC.perf(
-                                arrayOf<Any?>(application, config), ChatSession, ChatSession.perfEntry, false, 8,
-                                arrayOf<Class<*>>(Application::class.java, ConfigService::class.java), Void.TYPE
+                                sessionArgs, ChatSession, sessionEntry, false, 8,
+                                sessionTypes, Void.TYPE
                             )
                         } else {
                             ChatCoreManager.getInstance().shopeeCookieMethod = true
@@ -244,14 +255,17 @@
                             // ChatCoreInitializer holds when it reads the application and
                             // container.
                             synchronized(manager) {
-                                if (ShPerfC.checkNotNull(ChatCoreManager.perfEntry) && ShPerfC.on(
-                                        arrayOf<Any?>(application), manager, ChatCoreManager.perfEntry, false, 20,
-                                        arrayOf<Class<*>>(Application::class.java), Void.TYPE
+                                val attachEntry = ChatCoreManager.perfEntry
+                                val attachArgs = arrayOf<Any?>(application)
+                                val attachTypes = arrayOf<Class<*>>(Application::class.java)
+                                if (ShPerfC.checkNotNull(attachEntry) && ShPerfC.on(
+                                        attachArgs, manager, attachEntry, false, 20,
+                                        attachTypes, Void.TYPE
                                     )
                                 ) {
                                     ShPerfC.perf(
-                                        arrayOf<Any?>(application), manager, ChatCoreManager.perfEntry, false, 20,
-                                        arrayOf<Class<*>>(Application::class.java), Void.TYPE
+                                        attachArgs, manager, attachEntry, false, 20,
+                                        attachTypes, Void.TYPE
                                     )
                                 } else {
                                     ChatCoreManager.application = application
@@ -279,22 +293,20 @@
                 // that, a ShPerfA check that skips registration when on; otherwise a ShPerfB check
                 // runs before the helper is registered under CustomSelectMediaHelper. The hook
                 // arguments carry a null MediaPickerHandler and a false flag.
-                if (ShPerfC.checkNotNull(LiveChatModule.perfEntry) && ShPerfC.on(
-                        arrayOf<Any?>(LiveChatModule, null, selectMediaHelper, 0.toByte(), 4, null), null,
-                        LiveChatModule.perfEntry, true, 20,
-                        arrayOf<Class<*>>(
-                            LiveChatModule::class.java, MediaPickerHandler::class.java,
-                            CustomSelectMediaHelper::class.java, java.lang.Boolean.TYPE, Integer.TYPE, Any::class.java
-                        ), Void.TYPE
+                val mediaHelperEntry = LiveChatModule.perfEntry
+                val mediaHelperArgs = arrayOf<Any?>(LiveChatModule, null, selectMediaHelper, 0.toByte(), 4, null)
+                val mediaHelperTypes = arrayOf<Class<*>>(
+                    LiveChatModule::class.java, MediaPickerHandler::class.java,
+                    CustomSelectMediaHelper::class.java, java.lang.Boolean.TYPE, Integer.TYPE, Any::class.java
+                )
+                if (ShPerfC.checkNotNull(mediaHelperEntry) && ShPerfC.on(
+                        mediaHelperArgs, null, mediaHelperEntry, true, 20,
+                        mediaHelperTypes, Void.TYPE
                     )
                 ) {
                     ShPerfC.perf(
-                        arrayOf<Any?>(LiveChatModule, null, selectMediaHelper, 0.toByte(), 4, null), null,
-                        LiveChatModule.perfEntry, true, 20,
-                        arrayOf<Class<*>>(
-                            LiveChatModule::class.java, MediaPickerHandler::class.java,
-                            CustomSelectMediaHelper::class.java, java.lang.Boolean.TYPE, Integer.TYPE, Any::class.java
-                        ), Void.TYPE
+                        mediaHelperArgs, null, mediaHelperEntry, true, 20,
+                        mediaHelperTypes, Void.TYPE
                     )
                 } else if (!ShPerfA.perf(
                         arrayOf<Any?>(null, selectMediaHelper, 0.toByte()), LiveChatModule,
@@ -343,14 +355,17 @@
                 // The tracker, event emitter and network registrations below follow the same
                 // check-then-register pattern, each under its service interface key.
                 val tracker = TrackerImpl()
-                if (ShPerfC.checkNotNull(LiveChatModule.perfEntry) && ShPerfC.on(
-                        arrayOf<Any?>(tracker), LiveChatModule, LiveChatModule.perfEntry, false, 8,
-                        arrayOf<Class<*>>(TrackerService::class.java), Void.TYPE
+                val trackerEntry = LiveChatModule.perfEntry
+                val trackerArgs = arrayOf<Any?>(tracker)
+                val trackerTypes = arrayOf<Class<*>>(TrackerService::class.java)
+                if (ShPerfC.checkNotNull(trackerEntry) && ShPerfC.on(
+                        trackerArgs, LiveChatModule, trackerEntry, false, 8,
+                        trackerTypes, Void.TYPE
                     )
                 ) {
                     ShPerfC.perf(
-                        arrayOf<Any?>(tracker), LiveChatModule, LiveChatModule.perfEntry, false, 8,
-                        arrayOf<Class<*>>(TrackerService::class.java), Void.TYPE
+                        trackerArgs, LiveChatModule, trackerEntry, false, 8,
+                        trackerTypes, Void.TYPE
                     )
                 } else if (!ShPerfA.perf(
                         arrayOf<Any?>(tracker), ModuleRegistrar, ModuleRegistrar.perfEntry, false, 15,
@@ -368,14 +383,17 @@
                         arrayOf<Class<*>>(EventEmitterService::class.java), Void.TYPE
                     ).on
                 ) {
-                    if (ShPerfC.checkNotNull(ModuleRegistrar.perfEntry) && ShPerfC.on(
-                            arrayOf<Any?>(eventEmitter), ModuleRegistrar, ModuleRegistrar.perfEntry, false, 5,
-                            arrayOf<Class<*>>(EventEmitterService::class.java), Void.TYPE
+                    val emitterEntry = ModuleRegistrar.perfEntry
+                    val emitterArgs = arrayOf<Any?>(eventEmitter)
+                    val emitterTypes = arrayOf<Class<*>>(EventEmitterService::class.java)
+                    if (ShPerfC.checkNotNull(emitterEntry) && ShPerfC.on(
+                            emitterArgs, ModuleRegistrar, emitterEntry, false, 5,
+                            emitterTypes, Void.TYPE
                         )
                     ) {
                         ShPerfC.perf(
-                            arrayOf<Any?>(eventEmitter), ModuleRegistrar, ModuleRegistrar.perfEntry, false, 5,
-                            arrayOf<Class<*>>(EventEmitterService::class.java), Void.TYPE
+                            emitterArgs, ModuleRegistrar, emitterEntry, false, 5,
+                            emitterTypes, Void.TYPE
                         )
                     } else {
                         ServiceRouter.register(EventEmitterService::class.java, EventEmitterProvider(eventEmitter))
@@ -405,26 +423,34 @@
                 // Unlike the other services, the image provider gets both the application and the
                 // plugin context. Two ShPerfC checks, on the module and then on the registrar, are
                 // tried before the default registration.
-                if (ShPerfC.checkNotNull(LiveChatModule.perfEntry) && ShPerfC.on(
-                        arrayOf<Any?>(imageProvider), LiveChatModule, LiveChatModule.perfEntry, false, 11,
-                        arrayOf<Class<*>>(ImageProviderInterface::class.java), Void.TYPE
+                val imageEntry = LiveChatModule.perfEntry
+                val imageArgs = arrayOf<Any?>(imageProvider)
+                val imageTypes = arrayOf<Class<*>>(ImageProviderInterface::class.java)
+                if (ShPerfC.checkNotNull(imageEntry) && ShPerfC.on(
+                        imageArgs, LiveChatModule, imageEntry, false, 11,
+                        imageTypes, Void.TYPE
                     )
                 ) {
                     ShPerfC.perf(
-                        arrayOf<Any?>(imageProvider), LiveChatModule, LiveChatModule.perfEntry, false, 11,
-                        arrayOf<Class<*>>(ImageProviderInterface::class.java), Void.TYPE
-                    )
-                } else if (ShPerfC.checkNotNull(ModuleRegistrar.perfEntry) && ShPerfC.on(
-                        arrayOf<Any?>(imageProvider), ModuleRegistrar, ModuleRegistrar.perfEntry, false, 8,
-                        arrayOf<Class<*>>(ImageProviderInterface::class.java), Void.TYPE
-                    )
-                ) {
-                    ShPerfC.perf(
-                        arrayOf<Any?>(imageProvider), ModuleRegistrar, ModuleRegistrar.perfEntry, false, 8,
-                        arrayOf<Class<*>>(ImageProviderInterface::class.java), Void.TYPE
+                        imageArgs, LiveChatModule, imageEntry, false, 11,
+                        imageTypes, Void.TYPE
                     )
                 } else {
-                    ServiceRouter.register(ImageProviderInterface::class.java, ImageServiceProvider(imageProvider))
+                    // The registrar's entry is read only once the module check has declined. Both
+                    // checks describe the same provider, so they share the two arrays.
+                    val imageRegistrarEntry = ModuleRegistrar.perfEntry
+                    if (ShPerfC.checkNotNull(imageRegistrarEntry) && ShPerfC.on(
+                            imageArgs, ModuleRegistrar, imageRegistrarEntry, false, 8,
+                            imageTypes, Void.TYPE
+                        )
+                    ) {
+                        ShPerfC.perf(
+                            imageArgs, ModuleRegistrar, imageRegistrarEntry, false, 8,
+                            imageTypes, Void.TYPE
+                        )
+                    } else {
+                        ServiceRouter.register(ImageProviderInterface::class.java, ImageServiceProvider(imageProvider))
+                    }
                 }
             }
             // init ChatCore
